The 心得交流 page forgets everything whenever its activity is recreated. On a locale or keyboard change, or on return after the system has killed the process, onCreate builds the URL again and loads the start page from scratch. The pages the user had opened and the back history that the back key relies on are lost. Recreation should bring back the pages and history the user had, as long as they still fit. If the screen size or the stored user id has changed, the start page should load fresh as it does today, because the server lays out the page for those values.

Right now onCreate does everything in one pass. It reads the display size, stores it as the strings screenWidth and screenHeight, and turns on JavaScript, no-cache mode and zoom. It then builds the URL from AppConfig.baseUrl, the app key, w, h and userInfo.getUserId() and calls webView.loadUrl(url) straight away. After that it sets the WebViewClient, picks the default zoom from the density, and finally turns on the wide viewport and overview mode. The savedInstanceState bundle goes to super.onCreate and is used for nothing else, and there is no onSaveInstanceState override. Every recreation therefore starts over at the start page, and the WebView history that onKeyDown walks with canGoBack and goBack is gone.

The platform already offers a fitting tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when it finds nothing usable. So the activity should save the WebView into outState, and on creation it should try to restore before falling back to loadUrl.

The catch is the query string. The page is built for a specific w, h and userid, and the comment on the width says these are raw pixels, so a 720 by 1280 screen sends w=720&h=1280. When the device rotates, the recreated activity reads 1280 and 720. History restored blindly would show pages laid out for the old orientation. The user id is read from UserPrefs, which probably persists across process death. If someone logs in as another user in between, the saved pages would belong to the previous user. Restoring in those cases would be wrong, not just stale.

I want one check that covers all of this without listing the parameters separately. The URL string itself captures base URL, app key, size and user id together. I keep the URL of the first load in a field, startUrl, and save it in outState under a private key, STATE_START_URL, alongside the WebView state. On recreation I compare the saved string with the URL built now. If they are equal and restoreState returns non-null, the history comes back. In every other case the start page loads as before. This is stricter than comparing only width and height, and it needs no knowledge of which parameter the server cares about.

A different option would be to declare configuration changes in the manifest so that rotation never recreates the activity. That lives outside this class, still would not survive process death, and would also leave the page stuck with the wrong w and h after rotation. Another option would be to restore the history and then reload only the current entry with new dimensions. That mixes old and new entries in one back stack and gives confusing back navigation. Keeping or dropping the whole saved history by one clear rule is easier to reason about.

To make this clean, I move the URL construction into a small buildPageUrl method. It keeps the existing comment, reworded so that it no longer depends on the earlier "those numbers". The loading decision goes into restoreOrLoad(savedInstanceState), which runs at the very end of onCreate. That placement means the WebViewClient, the density-based zoom, the wide viewport and overview mode are all in place before anything is shown, whether restored or freshly loaded. Today setWebViewClient and the zoom and viewport calls come after loadUrl. Loading is asynchronous, so in practice the client was already in place for the first page, and moving the load after them should not change what the user sees. It does make the order match the intent. The System.out lines, the density thresholds of exactly 240 and 160, and the query format stay exactly as they are, so the server gets the same URL as before.

The new onSaveInstanceState calls super first, which keeps the activity's own view state. It then puts startUrl under STATE_START_URL and calls webView.saveState(outState). The key has its own prefix, so it should not collide with whatever the WebView writes into the same bundle. If saveState has nothing to save, restoreState later returns null and we load fresh, which is the right fallback.

Edge cases. On a first launch savedInstanceState is null, so the start URL loads as today. If the bundle exists but has no saved URL, getString returns null, startUrl.equals(null) is false, and we load fresh. startUrl is never null, because it comes from string concatenation, so the equals call is safe. If the URL matches but restoreState fails, the && short-circuits to a fresh load. The listener and client classes receive the activity in their constructors exactly as before, so nothing changes for them.

Two examples. On a 720 by 1280 phone, the user opens a few entries and then changes the system language. Today the activity is recreated, loads the URL ending in "&w=720&h=1280&userid=" plus the id, and the entries are gone. After the change, the rebuilt URL is identical to the saved one, restoreState brings the list back, the last entry shows, and the back key steps through the earlier pages. Same phone, rotated to landscape: the rebuilt URL ends in "&w=1280&h=720&userid=" plus the id. It differs from the saved one, so the start page loads with the new dimensions, exactly as it does now.

The class header comment says how the page is loaded, so it gains a sentence on recreation and the start-URL condition. Without that, the header would describe only half of the loading behaviour.

A test should cover four cases. The saved bundle should contain the start URL under the key. Recreation with the same size and user id should restore rather than load. A change in width, height or user id should make it load the start URL. A null bundle should behave like a first launch. The back key behaviour after a restore is worth checking too, since that is the visible payoff of keeping the history.

@@ -2,7 +2,9 @@
  * Shows a server page in a WebView. The URL is built from AppConfig's base URL, the app key, the
  * screen width and height in pixels and the stored user id. The page loads with JavaScript on and
  * caching off. The default zoom is chosen from the display density, and the back key walks the
- * WebView history before it leaves the activity.
+ * WebView history before it leaves the activity. When the activity is recreated, the saved WebView
+ * history is brought back instead of loading the start page again, as long as the start URL built
+ * now is the same as the one that history began with.
  */
 package com.example.nurse1;
 
@@ -32,6 +34,13 @@
 	String screenHeight;
 	WebView webView;
 	private UserPrefs userInfo;
+	/**
+	 * Bundle key under which the start URL is saved, so that a recreated activity can tell whether
+	 * the saved WebView history still belongs to the same user and screen size.
+	 */
+	private static final String STATE_START_URL = "talkxinde_start_url";
+	/** URL of the start page as built for the current screen size and user id. */
+	private String startUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,7 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.requestFocus();
-		// With those numbers the URL ends in "&w=720&h=1280&userid=" followed by the id that
-		// UserPrefs returns, with the values appended as they are.
-		String url = AppConfig.baseUrl + "xdjl/?appkey=" + AppConfig.appKey + "&w="
-				+ screenWidth + "&h=" + screenHeight + "&userid=" + userInfo.getUserId();
-		webView.loadUrl(url);
+		startUrl = buildPageUrl();
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -93,6 +98,38 @@
 		// then be zoomed out to fit the screen.
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
+
+		// All settings and the client are in place before anything is shown, whether the page
+		// comes from the saved history or from a fresh load.
+		restoreOrLoad(savedInstanceState);
+	}
+
+	/**
+	 * Builds the page URL from the base URL, the app key, the screen size and the stored user id.
+	 */
+	private String buildPageUrl() {
+		// For a 720 by 1280 screen the URL ends in "&w=720&h=1280&userid=" followed by the id
+		// that UserPrefs returns, with the values appended as they are.
+		return AppConfig.baseUrl + "xdjl/?appkey=" + AppConfig.appKey + "&w="
+				+ screenWidth + "&h=" + screenHeight + "&userid=" + userInfo.getUserId();
+	}
+
+	/**
+	 * Brings back the WebView history saved by onSaveInstanceState when it was started from the
+	 * same URL that would be loaded now. Otherwise, and when nothing was saved, the start page is
+	 * loaded.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_START_URL);
+			// A different screen size or user id means the saved pages were built for another
+			// layout or another user, so they are dropped in favour of a fresh start page.
+			if (startUrl.equals(savedUrl)
+					&& webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
+		webView.loadUrl(startUrl);
 	}
 
 	@Override
@@ -108,4 +145,12 @@
 			}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start URL goes with the history so that restoreOrLoad can check it still applies.
+		outState.putString(STATE_START_URL, startUrl);
+		webView.saveState(outState);
+	}
 }
